The badge's two discs are each spelled out as a moveTo, four hand-typed cubicTo calls and a close. Only the centre, the radius and the control-point offset differ between them. The inner disc is also traced in the opposite direction from the outer one, for no visible reason. The fill and stroke paints repeat the same create, flag and style sequence. This makes the geometry hard to check and easy to mistype when the badge is resized. Each disc should be stated by its centre, radius and offset, and the paint setup should be written once. The drawn badge must look exactly as it does now.

Right now draw builds everything inline. The outer disc is a moveTo to (53, 97) followed by four cubicTo calls: first to the left point (9, 53), then to the top (53, 9), then to the right (97, 53), then back to the bottom. Every control point lies 24.3 units from its arc's end. The inner disc uses the same pattern with radius 36 and offset 19.9, but it starts at (53, 89) and goes to the right point (89, 53) first, so it runs the other way round. Each of those eight cubicTo lines carries six literals, and all 48 are derived from only three numbers per disc. A typo in any one of them would dent the circle, and nothing in the code would catch it. The comments already explain the discs as a centre, a radius and a 0.552-ish ratio, which tells me the code is written at the wrong level.

The paints have the same smell on a smaller scale. fillPaint and strokePaint are each created with newPaint(looper), given flags 0x185 and then a style. The only difference between them is FILL against STROKE.

My plan is a private helper, addCircle(path, cx, cy, r, k). It emits the moveTo, the four quarter arcs and the close, in the order the outer disc uses today: bottom, left, top, right, bottom. I also want a private newBasePaint(looper, style) that performs newPaint, setFlags(…, 0x185) and setStyle in that same order. The two paint triples become two one-line calls. The two disc blocks become one addCircle call each, and the radius comments stay beside them.

The helper takes the control offset k as an explicit argument rather than computing it as 0.5523 × r. Computing it would give 44 × 0.5523 ≈ 24.30 and 36 × 0.5523 ≈ 19.88. The second value would move the inner disc's control points away from the 19.9 used today, and I want the drawn pixels unchanged. So the call sites pass 24.3 and 19.9 exactly as the current literals do.

Here are the two calls worked through. The outer disc is addCircle(outerPath, 53, 53, 44, 24.3). It gives moveTo(53, 97), then cubicTo(28.7, 97, 9, 77.3, 9, 53), cubicTo(9, 28.7, 28.7, 9, 53, 9), cubicTo(77.3, 9, 97, 28.7, 97, 53) and cubicTo(97, 77.3, 77.3, 97, 53, 97). Those are the present outer segments, equal to the literals up to float rounding of expressions like 53f − 24.3f. The inner disc is addCircle(innerPath, 53, 53, 36, 19.9). It gives moveTo(53, 89), then cubicTo(33.1, 89, 17, 72.9, 17, 53), then on through the top and the right and back to (53, 89). These are the same four arcs as today, each traversed in reverse.

That reversal is the one real behavioural question. The inner path is a single simple closed contour, and setFillType(innerPath, EVEN_ODD) is still applied after it. For one non-self-intersecting contour, neither even-odd nor winding fill depends on direction: every interior point is enclosed exactly once. The filled region is therefore the same disc. The outer disc keeps its direction and its WINDING fill type. Both setFillType calls stay at the call sites, so the helper does not hide that difference.

The ordering the comments care about is untouched. The outer disc is drawn, then circlePaint is recoloured to colors[1], then the inner disc is drawn, then the heart. newPath is still called at the same points. The heart path, thinStrokePaint and heartPaint stay literal, because the heart has no repeated structure to factor out. Nothing outside the class changes: the constructor, colors and the draw signature are as they were, so `new HeartBadgeIcon()` still works as before.

A useful test would render the badge onto a 106×106 bitmap before and after and compare the pixels. A lighter test would record the path operations and check that the outer disc's points match the old literals within a small epsilon. It would also check that the inner disc visits the same five on-curve points, (53, 89), (17, 53), (53, 17), (89, 53) and (53, 89), and that the paints still receive flags 0x185 with FILL and STROKE styles.

@@ -29,12 +29,8 @@
         // ArrayIndexOutOfBoundsException.
         Canvas canvas = (Canvas) objects[0];
         Looper looper = (Looper) objects[1];
-		Paint fillPaint = newPaint(looper);
-		setFlags(fillPaint, 0x185);
-		setStyle(fillPaint, Paint.Style.FILL);
-		Paint strokePaint = newPaint(looper);
-		setFlags(strokePaint, 0x185);
-		setStyle(strokePaint, Paint.Style.STROKE);
+		Paint fillPaint = newBasePaint(looper, Paint.Style.FILL);
+		Paint strokePaint = newBasePaint(looper, Paint.Style.STROKE);
 		Paint thinStrokePaint = copyPaint(looper, strokePaint);
 		setStrokeWidth(thinStrokePaint, 1.000000f);
 		Paint circlePaint = copyPaint(looper, fillPaint);
@@ -43,13 +39,8 @@
 		Path outerPath = newPath(looper);
 		// The disc has centre (53, 53) and radius 44, that is 53 - 9. Each quarter arc puts its
 		// control points 24.3 units from its ends, about 0.552 of the radius, the usual cubic
-		// approximation of a circle.
-		moveTo(outerPath, 53.000000f, 97.000000f);
-		cubicTo(outerPath, 28.700000f, 97.000000f, 9.000000f, 77.300000f, 9.000000f, 53.000000f);
-		cubicTo(outerPath, 9.000000f, 28.700000f, 28.700000f, 9.000000f, 53.000000f, 9.000000f);
-		cubicTo(outerPath, 77.300000f, 9.000000f, 97.000000f, 28.700000f, 97.000000f, 53.000000f);
-		cubicTo(outerPath, 97.000000f, 77.300000f, 77.300000f, 97.000000f, 53.000000f, 97.000000f);
-		close(outerPath);
+		// approximation of a circle; that offset is the last argument.
+		addCircle(outerPath, 53.000000f, 53.000000f, 44.000000f, 24.300000f);
 		setFillType(outerPath, Path.FillType.WINDING);
 		drawPath(canvas, outerPath, circlePaint);
 		// circlePaint is reused for the inner disc, so this recolour must come after the outer
@@ -57,14 +48,9 @@
 		setColor(circlePaint, colors[1]);
 		// inner disc
 		Path innerPath = newPath(looper);
-		moveTo(innerPath, 53.000000f, 89.000000f);
 		// The radius is 36 (19.9 / 36 ≈ 0.553), so inside the radius-44 disc it leaves an 8-unit
 		// ring of colors[0].
-		cubicTo(innerPath, 72.900000f, 89.000000f, 89.000000f, 72.900000f, 89.000000f, 53.000000f);
-		cubicTo(innerPath, 89.000000f, 33.100000f, 72.900000f, 17.000000f, 53.000000f, 17.000000f);
-		cubicTo(innerPath, 33.100000f, 17.000000f, 17.000000f, 33.100000f, 17.000000f, 53.000000f);
-		cubicTo(innerPath, 17.000000f, 72.900000f, 33.100000f, 89.000000f, 53.000000f, 89.000000f);
-		close(innerPath);
+		addCircle(innerPath, 53.000000f, 53.000000f, 36.000000f, 19.900000f);
 		setFillType(innerPath, Path.FillType.EVEN_ODD);
 		drawPath(canvas, innerPath, circlePaint);
 		Paint heartPaint = copyPaint(looper, thinStrokePaint);
@@ -91,4 +77,24 @@
 
         finish(looper);
 	}
+
+	// Creates a Paint with the flags both badge paints share and the given style.
+	private Paint newBasePaint(Looper looper, Paint.Style style) {
+		Paint paint = newPaint(looper);
+		setFlags(paint, 0x185);
+		setStyle(paint, style);
+		return paint;
+	}
+
+	// Adds a closed circle of radius r around (cx, cy) as four cubic quarter arcs, starting at the
+	// bottom point (cx, cy + r) and passing the left, top and right points in turn. k is the
+	// distance of each control point from its arc's end.
+	private void addCircle(Path path, float cx, float cy, float r, float k) {
+		moveTo(path, cx, cy + r);
+		cubicTo(path, cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+		cubicTo(path, cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+		cubicTo(path, cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+		cubicTo(path, cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+		close(path);
+	}
 }
